The barcode server can only resolve one barcode per remote call. A tablet that scans a batch of items, such as a delivery or a whole order, has to make one round trip per code, and every one of those requests fetches the DAO again, commits and releases the session. We want a way to resolve many barcodes in a single request that returns each code's matches, keyed by the code and in the order asked. A failed query should be reported the same way a failed single lookup is today. The existing single-barcode call must keep working exactly as it does now.

Today the only remote entry point is lookupBarcode. It takes one barcode and gets the DAO through getDao, which looks up a DAO for the current connection and creates one if none is found. It then calls findByBarcode with the barcode and the referenceOnly flag. On SQLException it logs and returns null. Its finally block always commits the session, logs any commit failure, and releases the manager. That is a full session cycle per barcode: getDao is synchronized, so each call also queues behind any other caller, and every call pays for a DAO lookup and a commit.

For a client that scans many codes in a row, that cost grows linearly, and there is no server-side way to group the work. Nothing in the class lets a caller pass several codes. A batch lookup belongs here rather than on the client because only this class holds the DbSession and decides when to commit.

I want a second @RMI method, lookupBarcodes, that takes a List<String> and returns a Map<String, List<ProductBarcodeBean>>. It should get the DAO once and run findByBarcode for each code inside one try block. It should then commit and release exactly once. I use a LinkedHashMap so the response follows the order of the request. That is what a client showing results next to its scan list would expect. Keying by barcode also folds duplicates: if the same code is scanned twice, it is queried once and appears once in the map. Null entries in the list are skipped rather than passed into findByBarcode, because I would rather not guess how the DAO treats a null barcode.

The commit-and-release logic is currently written inline in lookupBarcode's finally block. Copying it into the new method would leave two blocks that must stay in step. So I pull it into a private endSession helper and call it from both finally blocks. The order stays the same: commit, log a commit SQLException through Logger.logException, then release. It is only relocated, so lookupBarcode behaves exactly as before.

Error handling follows the single lookup on purpose. If any findByBarcode in the batch throws SQLException, the whole call logs the exception and returns null. I considered mapping only the failed code to null and carrying on. But after a failed statement the connection may be in a state where later statements in the same transaction also fail, depending on the driver. A half-filled map would then be misleading. One clear failure is easier for clients to handle and matches the null they already get from lookupBarcode. The finally block still commits and releases in that case, as lookupBarcode does now.

An empty or null list returns an empty map at once, before the try block. No DAO is fetched and no connection is requested in that path, so there is nothing to commit or release. Returning the empty map instead of null keeps null meaning "a query failed", which is its meaning in both methods. A list that holds only nulls does reach getDao. It still ends in endSession and returns an empty map. That costs one commit for nothing, but it is harmless.

A concrete case: a client sends ["5941234567890", "5940000000001", "5941234567890", null]. Today it would have to make three or four lookupBarcode calls. Each would go through getDao, findByBarcode, commit and release, and the client would combine the results itself. With the new method there is one getDao and two findByBarcode calls, one per distinct code. The result is a map with "5941234567890" first and "5940000000001" second, each holding whatever findByBarcode returned, then one commit and one release. If the second query throws, the caller gets null and the exception is logged once.

The change needs imports for LinkedHashMap and Map next to the existing java.util.List import. Nothing else in the class changes. The constructor, getFirstInstance, buildGson and getDao stay as they are, and the Gson setup with its date format is untouched, so the wire format for existing beans does not move. The map is a new response shape on a new method name, and older clients never call it. The comment on getDao still describes its behaviour, since I call it exactly as before, only once per batch instead of once per code.

Clients that want batching will probably need a matching stub for lookupBarcodes on their side. That lives outside this class and still has to be checked. Since gsonrmi dispatches by method name, adding a method should not disturb how lookupBarcode is routed. That is probably so, but it is worth a quick confirmation against the dispatcher.

Tests should pin down several things. With a stub DAO, the map keeps request order and folds duplicates, and findByBarcode runs once per distinct non-null code. An empty or null input returns an empty map and never touches the manager. A SQLException on any element makes the whole call return null, and commit and release still happen exactly once. lookupBarcode still commits and releases once per call on both success and failure, which guards the move into endSession.

@@ -10,7 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.prinezo.android.foodtablet.gsonserver.GSONEntity;
 import ro.prinezo.utils.noarch.Logger;
@@ -62,13 +64,46 @@
 			Logger.logException(this, e);
 			return null;
 		} finally {
-			try {
-				manager.commit();
-			} catch (SQLException e) {
-				Logger.logException(this, e);
+			endSession();
+		}
+	}
+
+	/**
+	 * Looks up several barcodes in one call, sharing one DAO and one commit. The result maps each
+	 * distinct non-null barcode, in request order, to what findByBarcode returned for it. If any
+	 * query fails the whole call returns null, as a failed single lookup does.
+	 */
+	@RMI
+	public Map<String, List<ProductBarcodeBean>> lookupBarcodes(List<String> barcodes) {
+		Map<String, List<ProductBarcodeBean>> ret = new LinkedHashMap<String, List<ProductBarcodeBean>>();
+		if (barcodes == null || barcodes.isEmpty()) {
+			return ret;
+		}
+		
+		try {
+			ProductBarcodeDao dao = getDao();
+			for (String barcode : barcodes) {
+				if (barcode == null || ret.containsKey(barcode)) {
+					continue;
+				}
+				ret.put(barcode, dao.findByBarcode(barcode, referenceOnly));
 			}
-			manager.release();
+			return ret;
+		} catch (SQLException e) {
+			Logger.logException(this, e);
+			return null;
+		} finally {
+			endSession();
 		}
+	}
+
+	private void endSession() {
+		try {
+			manager.commit();
+		} catch (SQLException e) {
+			Logger.logException(this, e);
+		}
+		manager.release();
 	}
 
 	private ProductBarcodeLogic(String serviceAddress, String clientName, String serverName, Integer port, boolean referenceOnly) throws InvocationTargetException, URISyntaxException {
